The table helpers do not agree on what a table name means. dropTable puts the name straight into the statement, so SQLite ignores its letter case and accepts it quoted. isTableExist compares the given text with the stored name character for character, so it reports an existing table as missing when the case differs or the name is quoted. creatTable relies on that answer and goes on as if the table were absent.

The check should recognise every name that SQLite itself would resolve to that table. Names found today must still be found, and signatures must stay unchanged.

The lookup and the drop treat the same argument as two different things. In isTableExist the name is bound as a parameter and compared with the name column of Sqlite_master using a plain equals sign. In dropTable the name is appended to DROP TABLE IF EXISTS and parsed as an identifier. One reads it as raw data, the other as SQL text, and nothing in between reconciles the two.

That matters because SQLite identifiers are not plain strings. They compare without regard to ASCII letter case, and they may be wrapped in double quotes, backticks, square brackets or, where a table name is expected, even single quotes. None of that wrapping is stored: the master table keeps the bare name, in the case used when the table was created. A binary comparison with the caller's text therefore only succeeds when the caller happens to use the stored spelling.

Quoting is the more awkward half. Since dropTable inserts the name as written, a table called order can only be dropped by passing it quoted, because order is a reserved word. That quoted form is precisely the one isTableExist never finds. So for such a table no single spelling works with both helpers, and a caller has to keep two versions of one name.

Take a database holding a table created as "order", with the quotes in the statement. The stored name is the five characters order. Calling isTableExist with the quoted form binds seven characters, the two quotes included, so the count is 0 and the answer is false. With the new query the first parameter is still those seven characters, but the second is order, so one row matches and the count is 1.

Case is the simpler example. If the stored name is Notes and the caller asks for notes, the present condition compares the two byte for byte and counts 0. With the second comparison under collate nocase it counts 1. dropTable given notes already removes Notes today, so after the change the check and the drop finally mean the same table.

creatTable inherits the mistake. It returns early only when isTableExist says true, so a false negative sends it past the guard, where it probably runs the caller's CREATE statement against a table that is already there. Unless that statement carries IF NOT EXISTS, SQLite rejects it, and judging by the class comment the error is printed and otherwise swallowed. Nothing is lost, but the trace is misleading, and it would recur on each such call. Correcting the lookup is enough here; the guard itself needs no new logic.

I correct the lookup rather than the drop. Changing how dropTable builds its statement would alter what callers may pass to it, and a caller that already quotes a name would suddenly have it quoted twice. The lookup can be widened without taking anything away from anyone. So dropTable only gains comments saying that the name goes in as written and that the same form works for the check.

For case I use collate nocase in the query. LIKE is tempting because it also ignores case, but an underscore is a wildcard there, so my_notes would match a table named myXnotes. Lowercasing in Java depends on the locale unless one is passed, and it folds letters beyond ASCII, which SQLite does not do for identifiers. NOCASE folds exactly the twenty-six ASCII letters, which is the rule the engine applies to table names.

For the quotes a small private method turns the written form into the stored one. It trims the ends, looks at the first character, and strips the pair only if the last character is the matching closer. Inside the three symmetric quote styles a doubled quote stands for one, so it is collapsed. Square brackets have no such escape, so their content is taken as it is. A name with an opening quote and no closer comes back trimmed but otherwise untouched, since it is not a valid quoted identifier anyway.

I keep the original exact comparison beside the new one, joined with or. A table whose stored name really contains quote characters or outer spaces is legal, if odd, and the present code finds it when given that literal text. Dropping the first comparison would turn that true into false. With both in place the condition is strictly wider than before, so every name found today is still found. If both match different rows the count is 2, which is just as much above zero as 1.

Two inputs deserve a word. A null name already fails when it is bound, and the new method would fail on it as well; the call sits inside the same try as the query, so the failure lands in the same handling, only with a different exception in the trace. A name qualified with a schema, such as main.notes, is not taken apart. It is not found today and stays not found, because splitting on a dot would need its own rules for dots inside quotes.

The visible effect for callers is that isTableExist, in both forms, can return true where it returned false, and creatTable returns quietly in those cases. Somebody could conceivably depend on the old false for a name differing only in case, but SQLite would not have let them create a second table under it, so I see no legitimate use. The comments that promise an exact match have to change with the query, and the ones on the public methods should state which spellings are accepted.

A test should create a table named Notes and expect true for Notes, notes, "notes" in double quotes, [notes] and the name with spaces around it, and false for Note and for N_tes, which guards against pattern matching creeping in. A second table named order should be checked through its quoted form, dropped with the same string, and then reported as missing. A name containing a doubled quote pins the unescaping, and a table whose stored name includes literal quotes pins the exact comparison that I am keeping.

@@ -3,7 +3,8 @@
  * for, create and drop tables by name. onCreate and onUpgrade do nothing, so tables appear only
  * when callers run creatTable with their own CREATE statement. The static helpers take the
  * database from MyApplication.getDbHelper(), print errors, and return false or do nothing on
- * failure.
+ * failure. Table names are read the way SQLite reads them in a statement: letter case and
+ * surrounding quotes do not change which table is meant.
  */
 package cn.evnefen.msmf.util;
 
@@ -56,7 +57,8 @@
 	  
 	  /**
 	   * 判断某张表是否存在
-	   * @param tableName 表名
+	   * 表名的写法与dropTable、creatTable一致
+	   * @param tableName 表名,不区分大小写,可以带引号
 	   * @return 存在返回true
 	   */
 	  public static boolean isTableExist(String tableName)
@@ -71,14 +73,24 @@
 	    return result;   
 	  }
 	  
+	  /**
+	   * 在指定的数据库中判断某张表是否存在
+	   * @param tableName 表名,不区分大小写,可以带引号
+	   * @param db 要查询的数据库
+	   * @return 存在返回true
+	   */
 	  public static boolean isTableExist(String tableName,SQLiteDatabase db)
 	  {   
 	    boolean result = false;     //判断是否存在   
 	    try{   
-	         // The table name is bound as a parameter; a count above zero in sqlite_master means a
-	         // table with that exact name exists.
-	         String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";   
-	         Cursor cursor = db.rawQuery(sql, new String[] { tableName });  
+	         // sqlite_master keeps the bare name in the case used at creation, while SQLite
+	         // resolves names without regard to ASCII case. The text as given is compared too, so
+	         // a table whose stored name really contains quotes or outer spaces is still found.
+	         // A count above zero means the table exists.
+	         String storedName = toStoredName(tableName);
+	         String sql = "select count(*) as c from Sqlite_master  where type ='table'"
+	             + " and (name =? or name =? collate nocase)";
+	         Cursor cursor = db.rawQuery(sql, new String[] { tableName, storedName });
 	         
 	         if(cursor.moveToNext()) {   
 	         int count = cursor.getInt(0);   
@@ -95,8 +107,44 @@
 	  }
 	  
 	  /**
+	   * 把SQL语句中的表名写法还原为sqlite_master中保存的表名
+	   * 去掉首尾空白和外层引号("a"、`a`、'a'、[a]),大小写保持不变
+	   * @param tableName SQL语句中的表名
+	   * @return 不带引号的表名
+	   */
+	  private static String toStoredName(String tableName)
+	  {
+	    String name = tableName.trim();
+	    if(name.length() < 2)
+	      return name;
+	    char open = name.charAt(0);
+	    char close;
+	    switch(open){
+	      case '"':
+	      case '`':
+	      case '\'':
+	        close = open;
+	        break;
+	      case '[':
+	        close = ']';
+	        break;
+	      default:
+	        return name;
+	    }
+	    // 引号不成对,不是带引号的表名
+	    if(name.charAt(name.length() - 1) != close)
+	      return name;
+	    String inner = name.substring(1, name.length() - 1);
+	    // Square brackets have no escape; in the other styles a doubled quote stands for one.
+	    if(open == '[')
+	      return inner;
+	    String quote = String.valueOf(close);
+	    return inner.replace(quote + quote, quote);
+	  }
+	  
+	  /**
 	   * 删除表
-	   * @param tablename
+	   * @param tablename 表名,不区分大小写,SQL关键字必须带引号
 	   * @return 成功返回true
 	   */
 	  public static boolean dropTable(String tablename){
@@ -104,7 +152,8 @@
 		  try{
 			  SQLiteDatabase db = MyApplication.getDbHelper().getReadableDatabase();
 		      // Identifiers cannot be bound as parameters, so the name is concatenated. IF EXISTS
-		      // makes a missing table still return true.
+		      // makes a missing table still return true. The name goes in as written, so a reserved
+		      // word has to arrive quoted; isTableExist accepts that same form.
 		      String sql = "DROP TABLE IF EXISTS "+tablename;
               db.execSQL(sql);
               result = true;
@@ -114,8 +163,13 @@
 		  return result;
 	  }
 	  
+	  /**
+	   * 创建表,表已存在时不做任何操作
+	   * @param tableName 表名,不区分大小写,可以与creatSQL中一样带引号
+	   * @param creatSQL 建表语句
+	   */
 	  public static void creatTable(String tableName,String creatSQL){
-		  // 已经存在则直接返回
+		  // 已经存在则直接返回(大小写或引号不同也视为同一张表)
 		  boolean isTableExist = MySQLiteHelper.isTableExist(tableName);
 		  if(isTableExist)
 			  return;
